The good-answers screen crams everything into one long onCreate: locating and configuring the pull-to-refresh list, adjusting its margins, reading the cached home page questions, attaching the adapter, and an inline anonymous click handler that opens the detail screen. Both pull callbacks also repeat the same refresh-ending call. This makes the screen hard to read and hard to change piece by piece. I want the list configuration, the loading of cached questions, the tap handling and the end of a refresh each to live in one clearly named spot. Behaviour must stay exactly the same.

Right now onCreate does five separate jobs in one run of statements. It finds the PullToRefreshListView, registers the activity as its refresh listener, triggers doPullRefreshing(false), and turns off pull and scroll loading. It then casts the layout params to LinearLayout.LayoutParams, zeroes the left margin, sets a 16 dp bottom margin and applies the params again. After that it builds the QuestionAdapter, reads Questions from GlobalSettings.getHomepageData and attaches the adapter only when the list has entries. Finally it installs an anonymous OnItemClickListener that serializes the tapped entry with JsonUtil.convert and starts QuestionDetailActivity. Reading the method means holding all of that in mind at once, and there is no seam where one part could be changed without scrolling through the others.

The root cause is simply that the screen keeps every concern in one method. Each concern is short on its own, but nothing separates them. The anonymous listener adds two extra levels of indentation around what is really a top-level behaviour of the activity. The two pull callbacks, onPullDownToRefresh and onPullUpToLoadMore, each call mListView.doComplete() directly, so "end the refresh" is written twice.

My plan is to keep onCreate as a short sequence of steps. It sets the content view, calls init, sets the title, finds the list, configures it, creates the adapter, shows the cached questions, and registers the click handler. The list configuration, including the margins, moves into a private setupListView. The cache read and the conditional adapter attachment move into a private showCachedQuestions. The activity itself implements AdapterView.OnItemClickListener, so the tap logic becomes an ordinary onItemClick method, and onCreate registers it with setOnItemClickListener(this). The repeated doComplete call goes behind a private finishRefresh that both pull callbacks use.

I considered keeping the anonymous listener and only extracting its body into a helper taking a position. That still leaves the wrapper boilerplate in onCreate, though. The class already implements OnClickListener and OnRefreshListener<ListView> and passes this to the list for refresh callbacks, so implementing OnItemClickListener the same way matches how the file already wires itself up. Adding an interface to the class declaration is compatible for the caller that starts it by class from the home page fragment and for the test that follows to it. Nothing they rely on is renamed or removed.

I also considered splitting the margin adjustment into its own helper apart from the refresh setup. It is only four statements plus the cast comment, and it only makes sense as part of preparing this one list. So it stays inside setupListView with its comments intact. The comments that explain why loading is disabled and why the cast requires a LinearLayout parent travel with their code unchanged. The comment about indexing Questions directly moves into onItemClick with the statement it describes, and stays true.

Order matters here, and I keep it exactly. setOnRefreshListener runs before doPullRefreshing(false), and the loading flags are switched off after it, as today. mAdapter is still constructed in onCreate before showCachedQuestions runs, because that helper calls mAdapter.setDataProvider. The click handler is still registered last, after the adapter decision. The fields mAdapter, mListView and Questions keep their names and package-private visibility, since the test may probably reach into them.

Edge cases behave as before. If the cached Questions is null or empty, showCachedQuestions sets no adapter and the list stays blank. The click listener is still attached, but there are no rows to tap. The null check and the size() > 0 test are carried over word for word. If data itself were null, getHomepageData's result would throw on data.Questions exactly as now; I am not changing that, since this is a refactor. A serialization failure in onItemClick is still printed with printStackTrace, and no activity starts. getContext() inside onItemClick now resolves directly on the activity instead of through the anonymous class's enclosing instance, so it is the same call on the same object.

For a concrete case, take a cache whose Questions holds three entries and a tap on position 1. Under the present lines the anonymous listener builds an Intent for QuestionDetailActivity, puts JsonUtil.convert(Questions.get(1)) under "identity_key", and starts it. Under the new lines onItemClick receives position 1 and does precisely the same thing, producing the same extra under the same key. With an empty Questions list, both versions leave the adapter unset. With a single entry, both call setDataProvider with that one-element list and setAdapter once.

A pull down or pull up, before and after, ends in exactly one doComplete() on mListView. The only difference is that the call now goes through finishRefresh, and the comment noting that neither callback reloads anything stays on onPullDownToRefresh, where it was.

Nothing outside this class needs to change. The imports already cover AdapterView and OnItemClickListener. The caller in the home page fragment still starts the activity with an Intent by class, and the test still follows to GoodQuestionActivity from main.

A test should pin down what the refactor must not disturb. With cached questions present, the list should have an adapter whose count matches the cache. With none, it should have no adapter. Pull and scroll loading should be disabled. The left margin should be 0 and the bottom margin 16 dp in pixels. Tapping a row should start QuestionDetailActivity with an "identity_key" extra equal to the JSON of that entry. Triggering either pull callback should leave the list out of its refreshing state.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class GoodQuestionActivity extends BasicActivity implements OnClickListener, OnRefreshListener<ListView> {
+public class GoodQuestionActivity extends BasicActivity implements OnClickListener, OnItemClickListener, OnRefreshListener<ListView> {
 
 	QuestionAdapter mAdapter;
 	PullToRefreshListView mListView;
@@ -45,6 +45,28 @@
 		setNavTitle("精彩解答");
 
 		mListView = (PullToRefreshListView) findViewById(R.id.list_comment);
+		setupListView();
+		mAdapter = new QuestionAdapter();
+
+		showCachedQuestions();
+
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
+		try {
+			// The position indexes Questions directly because this list has no header
+			// view. A serialization error is only printed, and no activity starts.
+			intent.putExtra("identity_key", JsonUtil.convert(Questions.get(position)));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setupListView() {
 		mListView.setOnRefreshListener(this);
 		mListView.doPullRefreshing(false);
 		// Loading more by pulling and by scrolling are both turned off, since the list is a fixed
@@ -59,8 +81,9 @@
 
 		// Setting the params again applies the changed margins.
 		mListView.setLayoutParams(params);
-		mAdapter = new QuestionAdapter();
+	}
 
+	private void showCachedQuestions() {
 		HomePageDataGetTask.HomePageData data = GlobalSettings.getHomepageData(getContext());
 		Questions = data.Questions;
 
@@ -69,33 +92,20 @@
 			mAdapter.setDataProvider(Questions);
 			mListView.setAdapter(mAdapter);
 		}
-
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-				try {
-					// The position indexes Questions directly because this list has no header
-					// view. A serialization error is only printed, and no activity starts.
-					intent.putExtra("identity_key", JsonUtil.convert(Questions.get(position)));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Neither pull callback reloads anything; each only stops the refresh indicator.
-		mListView.doComplete();
+		finishRefresh();
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		mListView.doComplete();
 	}
 
